While a ring downloads, every progress report redraws the whole answer list, although only the percentage on the selected answer can change. Each report rebinds all the rows on screen and looks up their views again, and reports can follow one another quickly.

A progress report should refresh only the download button of the selected answer, and do nothing visible when that answer is scrolled away or its text is unchanged. Scrolling back must show the current figure. Selection, playing and download state changes keep redrawing the full list; progress alone no longer refreshes other rows.

The method that matters is setDownloadProgress. It stores downloadedSize and downloadTotal and then calls notifyDataSetChanged, which tells the list that any row may be different. The list answers by binding every row on screen again. Yet the two numbers feed just one thing in getView, the percentage in the text of ring_detail_download_ctrl, and that control is visible only when position equals selectedPosition and downloadState is not 0. So the work grows with the number of rows on screen while the result is confined to one label.

Each of those binds is also heavier than it needs to be. The comment at the top of getView says there is no view holder, and the body bears it out: every text, the taken mark, the menu and the download control are found again through findViewById each time. For a tap that changes the selection this hardly matters. For a stream of progress reports it is repeated for every row, for as long as the download runs.

Take a download of 2048 with 512 done, state 1, and the selected answer at position 3 with five answers on screen. Today the call stores the numbers and all five rows are bound again. Rows other than 3 get the same author, text, like count and ring title as before, and their hidden controls even receive the text "暂停下载 25%". Only row 3 has anything to show for it. With the new code the same call finds row 3 and sets that text there alone.

The next report might be 520 of 2048. The integer division gives 25 again, so the label is identical, yet today all five rows are bound once more. In the new bindDownloadControl I compare the computed label with what the control already holds and skip setText when they match. The text then stays untouched until 533, where 53300 divided by 2048 first reaches 26. Setting text can trigger a layout request, so leaving out the redundant calls is worth one string comparison.

To reach the row I need the list that displays it. The constructor already takes a ListView and does nothing with it, so keeping it in a field costs callers nothing and leaves the signature alone. SeekRingDetailFragment, which creates this adapter and feeds it the progress, therefore needs no change to compile. I still have to check that the list it passes is the one the adapter is attached to; that is probably so, since there would be little reason to pass another.

The obvious way to find the row is to subtract getFirstVisiblePosition from selectedPosition and ask for that child. I avoid it because header views count in the list's positions and not in the adapter's. With one header, adapter position 3 sits at list position 4, and the arithmetic would quietly pick the row above. A detail page that puts the request itself over its answers could well use a header, so I do not want correctness to hang on that.

Instead each row carries a RowHolder as its tag, and getView writes the bound position into it. findSelectedRow walks the list's current children and returns the holder whose position equals selectedPosition. A header or footer has no RowHolder tag, so the instanceof test passes over it. The walk covers only views on screen, which makes it trivial next to binding them. When nothing is selected, selectedPosition is -1, no bound row has that position, and the result is null.

Since the holder exists anyway, it also keeps the views that getView fills in. That lets a full redraw reuse them. The holder is created only when a row is inflated, and a recycled row gets its holder back from the tag with the new position written in. The click wiring at the end of getView stays as it is: it builds a listener around the position on each bind, and once progress stops causing binds that cost arises only when rows really need binding.

The control now has two ways to be painted, from a full bind and from a progress report, and they must never disagree. So the visibility rule, the percentage and the label live in one method that both call. The percentage keeps its long multiplication and its check for a total above zero: a call with 0 and 0 still produces a label with no percentage, and a paused download at 512 of 2048 still reads "继续下载 25%". The menu stays in getView, because progress never affects it.

I considered narrowing the other setters in the same way and decided against it. The fragment assigns playItem directly, separately from calling setPlayingPosition. A full redraw happens later, during layout, and reads playItem as it stands by then; an immediate repaint of the play label could run before the assignment and show the wrong word. Selection and download state also move the menu, and they change on taps or transitions and not on every report. For them the full redraw is both safe and cheap enough.

Scrolling needs no special handling. If the selected row is off screen, findSelectedRow returns null and the call merely stores the numbers. When the row comes back, getView binds it through bindDownloadControl, which reads the current fields, so the figure is right at once. The fields are always written before the search, so a redraw that is already pending also picks up the latest values, even if some child still carries an old position at that moment.

A null list is the remaining case. The constructor accepts one today without complaint, because it never uses it, and a progress report then still works through notifyDataSetChanged. I keep that route: with no list to search, setDownloadProgress falls back to the full redraw. It is a few lines, and it means no construction that works today starts failing on the first progress report.

One effect can be noticed from outside. A progress report used to refresh everything, so code that altered an answer or playItem without asking for a redraw could have been rescued by the next report. That no longer happens when a list is given. It still has to be checked in the fragment that each such change is followed by one of the other setters or by notifyDataSetChanged. Two comments also claim that every setter redraws the list, and both have to say what now holds.

A test should attach the adapter to a ListView with a header, select an answer, set state 1 and report 512 of 2048. It should see "暂停下载 25%" on the selected row and no data set notification for that report. Further cases are a report while the selected row is scrolled away, followed by scrolling back; a report with nothing selected; a zero total; and a null list, which must still notify. A check that setDownloadState and setSelectedPosition continue to notify would guard the boundary I am drawing.

@@ -1,7 +1,8 @@
 /*
  * Binds each answer to a ring request to a row: its author, text, answer_taked mark and like
  * count, then the answer's ring with its index, title, singer and play label. The page keeps row
- * state in public fields, and each setter redraws the whole list. The menu and the download
+ * state in public fields. A change of selection, playing row or download state redraws the whole
+ * list, while download progress repaints only the selected row. The menu and the download
  * control appear only on selectedPosition. Download state and progress are not tied to any
  * position, so they always describe the selected row. Every tap goes by position to the
  * DetailItemListener.
@@ -34,6 +35,8 @@
     private final QueryAskRingListResult.AskRingItem mAskItem;
     private final List<QueryAskRingListResult.AnswerInfo> mAnswers;
     private final DetailItemListener mListener;
+    /** The list showing these rows. Without one, download progress redraws through the adapter. */
+    private final ListView mListView;
 
     /**
      * -1 means no row is selected, so no menu or download control is shown.
@@ -53,13 +56,15 @@
     public SeekRingAnswerAdapter(Context context, QueryAskRingListResult.AskRingItem askItem,
             List<QueryAskRingListResult.AnswerInfo> answers, ListView listView, DetailItemListener listener) {
         mContext = context;
+        mListView = listView;
         mAskItem = askItem;
         mAnswers = answers;
         mListener = listener;
     }
 
     public void setSelectedPosition(int position) {
-        // Unlike RingListAdapter, every setter here redraws the list at once.
+        // Unlike RingListAdapter, the setters here redraw the list at once. Only download progress
+        // is narrower and repaints just the selected row.
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -77,7 +82,42 @@
     public void setDownloadProgress(int current, int total) {
         downloadedSize = current;
         downloadTotal = total;
-        notifyDataSetChanged();
+        if (mListView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // A selected row that is off screen needs nothing now: getView reads the fields later.
+        RowHolder row = findSelectedRow();
+        if (row != null) {
+            bindDownloadControl(row);
+        }
+    }
+
+    /**
+     * Returns the selected row if it is on screen, else null. Rows are matched by the position they
+     * were bound to and not by child index, so header views in the list do not shift the result.
+     */
+    private RowHolder findSelectedRow() {
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+            if (tag instanceof RowHolder && ((RowHolder) tag).position == selectedPosition) {
+                return (RowHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    private void bindDownloadControl(RowHolder row) {
+        boolean shown = row.position == selectedPosition && downloadState != 0;
+        row.downloadCtrl.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The long product keeps the multiplication from overflowing int. Example: 512 of 2048
+        // gives 25%. A zero total shows no percentage and avoids a division by zero.
+        String percent = downloadTotal > 0 ? " " + (int) (downloadedSize * 100L / downloadTotal) + "%" : "";
+        String label = (downloadState == 1 ? "暂停下载" : "继续下载") + percent;
+        // Many progress reports fall within the same percent, so an equal label is left alone.
+        if (!label.contentEquals(row.downloadCtrl.getText())) {
+            row.downloadCtrl.setText(label);
+        }
     }
 
     @Override
@@ -97,32 +137,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // There is no view holder, so the child views are looked up again on every bind.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(mContext).inflate(R.layout.seek_ring_answer_item, parent, false);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.seek_ring_answer_item, parent, false);
+            view.setTag(new RowHolder(view));
+        }
+        RowHolder row = (RowHolder) view.getTag();
+        row.position = position;
         QueryAskRingListResult.AnswerInfo answer = mAnswers.get(position);
         // A null answer, or an answer without a ring, leaves those texts empty instead of failing.
         RingResItem ring = answer != null ? answer.mRingItem : null;
-        ((TextView) view.findViewById(R.id.answer_user_name)).setText(answer != null ? answer.mUserName : null);
-        ((TextView) view.findViewById(R.id.answer_content)).setText(answer != null ? answer.mContent : null);
-        view.findViewById(R.id.answer_taked).setVisibility(answer != null && answer.mIsTaked ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.answer_like)).setText(
+        row.userName.setText(answer != null ? answer.mUserName : null);
+        row.content.setText(answer != null ? answer.mContent : null);
+        row.taked.setVisibility(answer != null && answer.mIsTaked ? View.VISIBLE : View.GONE);
+        row.like.setText(
                 "赞 " + (answer != null && answer.mUpTimes != null ? answer.mUpTimes : "0"));
-        ((TextView) view.findViewById(R.id.ring_detail_index)).setText(String.valueOf(position + 1));
-        ((TextView) view.findViewById(R.id.ring_detail_title)).setText(ring != null ? ring.getTitle() : null);
-        ((TextView) view.findViewById(R.id.ring_detail_singer)).setText(ring != null ? ring.mSinger : null);
-        ((TextView) view.findViewById(R.id.ring_detail_play)).setText(
+        row.index.setText(String.valueOf(position + 1));
+        row.title.setText(ring != null ? ring.getTitle() : null);
+        row.singer.setText(ring != null ? ring.mSinger : null);
+        row.play.setText(
                 position == playingPosition && playItem != null ? "停止" : "播放");
         // The menu and the download control share the selected row and exclude each other: state 0
         // shows the menu, and states 1 and 2 show the control.
-        boolean open = position == selectedPosition;
-        view.findViewById(R.id.ring_detail_menu).setVisibility(open && downloadState == 0 ? View.VISIBLE : View.GONE);
-        TextView control = (TextView) view.findViewById(R.id.ring_detail_download_ctrl);
-        control.setVisibility(open && downloadState != 0 ? View.VISIBLE : View.GONE);
-        // The long product keeps the multiplication from overflowing int. Example: 512 of 2048
-        // gives 25%. A zero total shows no percentage and avoids a division by zero.
-        String percent = downloadTotal > 0 ? " " + (int) (downloadedSize * 100L / downloadTotal) + "%" : "";
-        control.setText((downloadState == 1 ? "暂停下载" : "继续下载") + percent);
+        row.menu.setVisibility(position == selectedPosition && downloadState == 0 ? View.VISIBLE : View.GONE);
+        bindDownloadControl(row);
 
         View.OnClickListener click = new View.OnClickListener() {
             @Override
@@ -167,4 +205,32 @@
         }
         return view;
     }
+
+    /** The views that a bind fills in, kept as the row's tag, and the position last bound to it. */
+    private static class RowHolder {
+        final TextView userName;
+        final TextView content;
+        final View taked;
+        final TextView like;
+        final TextView index;
+        final TextView title;
+        final TextView singer;
+        final TextView play;
+        final View menu;
+        final TextView downloadCtrl;
+        int position;
+
+        RowHolder(View view) {
+            userName = (TextView) view.findViewById(R.id.answer_user_name);
+            content = (TextView) view.findViewById(R.id.answer_content);
+            taked = view.findViewById(R.id.answer_taked);
+            like = (TextView) view.findViewById(R.id.answer_like);
+            index = (TextView) view.findViewById(R.id.ring_detail_index);
+            title = (TextView) view.findViewById(R.id.ring_detail_title);
+            singer = (TextView) view.findViewById(R.id.ring_detail_singer);
+            play = (TextView) view.findViewById(R.id.ring_detail_play);
+            menu = view.findViewById(R.id.ring_detail_menu);
+            downloadCtrl = (TextView) view.findViewById(R.id.ring_detail_download_ctrl);
+        }
+    }
 }
